The Google handler can only produce an ID token through the interactive sign-in screen. After that, `getPlatformInfo` hands back whatever token the cached account holds. That token may already have expired, and a caller has no way to get a fresh one without sending the user through the account picker again.

I want a public way to refresh the ID token silently, with no UI. The result should be reported to a listener the caller passes in, under its own action code, so it cannot be confused with an interactive authorize.

Existing authorize, sign-out and info behaviour must stay exactly as it is.

The handler already knows how to do a silent sign-in. There is a private `refreshIdToken` that calls `mGoogleSignInClient.silentSignIn()` and feeds the task into `handleSignInResult`. Nothing calls it, though. It also takes no listener, so its outcome would go to whatever listener the last `authorize` stored, tagged with action 0.

That routing is the real obstacle to exposing it. A caller asking for a fresh token has not necessarily called `authorize` at all. If they have, a refresh result landing on the authorize listener as action 0 looks exactly like a second interactive login.

Today the only token source after login is `getPlatformInfo`. It reads `GoogleSignIn.getLastSignedInAccount` and passes the cached `getIdToken()` through `parseAuthData`. Google ID tokens are short-lived, so a backend that verifies them will eventually reject that cached value. The only recovery a caller has is `authorize`, and that first signs out when an account is cached and then launches the sign-in intent. That is a full UI round trip for something the platform can do silently.

So I want `refreshIdToken` public, taking a `TOPAuthListener`, and reporting under a new action code 3. The existing codes stay as they are: 0 authorize, 1 sign-out, 2 info. The class header lists these codes, so it needs to mention 3 as well.

To make that work, `handleSignInResult` can no longer hard-code the stored `listener` field and the literal 0. It should take the listener and the action as parameters. The interactive path in `onActivityResult` then passes the field `listener` and 0, which is exactly what it reads today, so authorize behaves identically. The refresh path passes its own argument and 3.

I am naming the new parameter `resultListener` rather than `listener`. Shadowing the field inside that method would make it easy to misread which one is meant.

I considered an alternative: keep the stored-listener design and have the public refresh method set `this.listener` before calling silent sign-in. That would reuse the existing plumbing, but it has two problems. A refresh started while an interactive sign-in is pending would steal that sign-in's result. And a later `authorize` early-return (the 7209 case) would leave the refresh listener stored. Passing the listener straight through the completion callback keeps the two flows independent and touches nothing that `authorize` relies on.

The refresh needs the same preconditions as `authorize`: a live activity and a built client. Today the private method silently returns when either is missing. For a public method that would leave the caller waiting forever. `authorize` already reports `TOPErrorUtils.getTopError(7209)` in that situation, and `deleteAuth` is the odd one out for staying silent. So the refresh reports 7209 on action 3 when a listener is given.

This also covers the state after `release`, where `mGoogleSignInClient` is null. For example, calling `refreshIdToken(listener)` right after `release()` currently has no public route at all. Afterwards it calls `listener.onError(platformType, 3, getTopError(7209))`, mirroring what `google.authorize(listener)` does after `google.release()` today.

The other outcomes come from the existing classification in `handleSignInResult`, now parameterised:

- A successful silent sign-in gives `onSuccess(platformType, 3, data)`, with data built by `parseAuthData`, so the fresh token ends up in `setToken`.
- A completed task with a null account gives error 7204 on action 3.
- If Google decides the user must sign in interactively, the silent task fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. That code is neither a cancel nor DEVELOPER_ERROR, so it falls into the generic branch. The caller gets `onError(platformType, 3, new TOPError(4, "signInResult:failed code= 4--->" + message))`.

That is the signal to fall back to `authorize`, and the method comment should say so. Cancel codes would map to `onCancel(platformType, 3)`, although a silent flow is unlikely to produce them.

`release` clears the stored listener and the client. Its comment currently says a pending sign-in result "reaches no listener" and that authorize reports 7209. With refresh carrying its own listener, a silent sign-in already in flight when `release` runs still reports to the listener it was handed. The completion listener is registered with `getActivity()`, so it is probably dropped if that activity stops first. The comment should distinguish the interactive result from an in-flight refresh, and say that refresh also reports 7209 until `onCreate` rebuilds the client.

No new imports are needed. `OnCompleteListener`, `Task`, `GoogleSignInAccount` and `TOPErrorUtils` are all already used. The anonymous completion class captures the method parameter the same way `deleteAuth` already captures its listener, so the existing effectively-final style carries over.

A test should check four things:

- Before `onCreate` has built a client, or after `release`, `refreshIdToken` calls `onError` with action 3 and the 7209 error, and never `onSuccess`.
- A refresh does not disturb the stored authorize listener. A pending interactive result delivered through `onActivityResult` with code 9001 still goes to the authorize listener as action 0.
- A null listener passed to `refreshIdToken` causes no crash in either the unavailable case or the completion path.
- The existing `authorize`-after-`release` expectation of 7209 is unchanged.

@@ -4,8 +4,8 @@
  * the sign-in intent and keeps the listener in a field. The host must pass the activity result to
  * onActivityResult, which turns the returned task into listener calls through handleSignInResult.
  * Authorization state and user info both come from the account Google Sign-In last cached. Action
- * codes are 0 for authorize, 1 for sign-out and 2 for info, and most methods need both a live
- * activity and a built client.
+ * codes are 0 for authorize, 1 for sign-out, 2 for info and 3 for a silent ID token refresh, and
+ * most methods need both a live activity and a built client.
  */
 package com.dradatro.topsdk.google.handler;
 
@@ -188,53 +188,55 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == getRequestCode()) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, listener, 0);
         }
     }
 
     @Override
     public void release() {
-        // After release, a pending sign-in result is still parsed but reaches no listener, and
-        // authorize reports 7209 until onCreate rebuilds the client.
+        // After release, a pending interactive sign-in result is still parsed but reaches no
+        // listener, while a refresh already in flight still reports to the listener it was given.
+        // authorize and refreshIdToken report 7209 until onCreate rebuilds the client.
         listener = null;
         mGoogleSignInClient = null;
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask,
+                                    TOPAuthListener resultListener, int action) {
         try {
             // getResult rethrows a failed task as an ApiException, which carries the status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 //通知授权成功
-                if (listener != null) {
-                    listener.onSuccess(platformType, 0, parseAuthData(account));
+                if (resultListener != null) {
+                    resultListener.onSuccess(platformType, action, parseAuthData(account));
                 }
             } else {
-                if (listener != null) {
+                if (resultListener != null) {
                     // A successful task with a null account is reported as error 7204.
-                    listener.onError(platformType, 0, TOPErrorUtils.getTopError(7204));
+                    resultListener.onError(platformType, action, TOPErrorUtils.getTopError(7204));
                 }
             }
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             TOPLog.w("signInResult:failed code= " + e.getStatusCode() + "--->" + e.getMessage());
-            if (listener != null) {
+            if (resultListener != null) {
                 // Both cancel codes map to onCancel. DEVELOPER_ERROR gets a fixed explanatory
                 // message, and any other status code becomes the TOPError code along with the
                 // exception message.
                 if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
                         e.getStatusCode() == CommonStatusCodes.CANCELED) {
                     //取消授权
-                    listener.onCancel(platformType, 0);
+                    resultListener.onCancel(platformType, action);
                 } else if (e.getStatusCode() == CommonStatusCodes.DEVELOPER_ERROR) {
-                    listener.onError(platformType, 0, new TOPError(e.getStatusCode(),
+                    resultListener.onError(platformType, action, new TOPError(e.getStatusCode(),
                             "The application is misconfigured. This error is not recoverable and will be treated as fatal. " +
                                     "The developer should look at the logs after this to determine more actionable information. " +
                                     "code= " + e.getStatusCode() + "--->" + e.getMessage()
                     ));
                 } else {
-                    listener.onError(platformType, 0, new TOPError(e.getStatusCode(),
+                    resultListener.onError(platformType, action, new TOPError(e.getStatusCode(),
                             "signInResult:failed code= " + e.getStatusCode() + "--->" + e.getMessage()
                     ));
                 }
@@ -263,12 +265,17 @@
     }
 
     /**
-     * Sends the silent sign-in result through handleSignInResult, so it reaches the stored
-     * listener with action 0 just like an interactive sign-in.
+     * Silently signs the cached account in again to get a fresh ID token, without showing any UI.
+     * The result goes to the given listener with action 3 and leaves the listener stored by
+     * authorize untouched. When the user has to sign in interactively, the listener gets onError
+     * with code CommonStatusCodes.SIGN_IN_REQUIRED and the caller should fall back to authorize.
      */
-    private void refreshIdToken() {
+    public void refreshIdToken(TOPAuthListener listener) {
         // Attempt to silently refresh the GoogleIdToken for the currently signed in user
         if (!isSurviveActivity() || mGoogleSignInClient == null) {
+            if (listener != null) {
+                listener.onError(platformType, 3, TOPErrorUtils.getTopError(7209));
+            }
             return;
         }
 
@@ -277,7 +284,7 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        handleSignInResult(task);
+                        handleSignInResult(task, listener, 3);
                     }
                 });
     }
